The approval list always loads pages of exactly the app-wide page size, so a screen that wants larger or smaller pages has no way to ask for them. The repository should let callers choose the page size for its loads. When none is chosen, the app-wide size stays in use. Callers also need a way to read back the size the next load will use, so they can work out where the following page starts.

Today loadApprovalList turns startIndex into startKey when the load begins. It then asks Firebase for keys from there, with limitToFirst(AppConfig.getPageSize()). AppConfig.getPageSize() is called a second time inside onDataChange, where the Map branch builds its loop bound as startIndex plus the page size. The page size is therefore fixed for every user of the singleton. It is also read twice at two different moments. The query is sent under the lock, but the snapshot arrives later, outside it. If the configured size changed in between, the query limit and the Map lookup range would disagree.

I want a page size stored on the repository, shared the same way startIndex is. A value of zero or less means "use AppConfig". That keeps the default case exactly as it is for the admin screen and the initializer, which never set it. Inside loadApprovalList I compute the effective size once, next to startKey, and hold it in a final local so the anonymous listener can use it. Both the limitToFirst call and the Map loop then use that one value. This also settles the two-read mismatch, in the same way startKey already freezes startIndex for a query in flight.

I prefer this to a parameter on loadApprovalList. The singleton is already driven by state the caller sets beforehand (setStartIndex), so a setPageSize beside it matches how the admin screen pages. I also considered letting a non-positive value through to limitToFirst. I rejected that because Firebase rejects a limit below one, so falling back to AppConfig is the safer meaning for zero or negative input. I also add getPageSize, which returns the effective size rather than the raw field. The caller moves to the next page with setStartIndex(endIndex), and probably derives endIndex from the page size. It needs the figure the query will actually use.

Examples with AppConfig.getPageSize() returning 10 and startIndex 20. With nothing set, the query uses limitToFirst(10), and a Map result is looked up under keys "20" to "29", the same as now. After setPageSize(25), the query uses limitToFirst(25), the Map loop runs i from 20 to 44, and getPageSize() returns 25. After setPageSize(0), both uses fall back to 10 again. The comment in the Map branch still holds, because it speaks of page size 10 as an example.

A test should pin down three things. An unset size gives the AppConfig value from getPageSize. A positive size reaches both the query limit and the Map loop bound. Zero or a negative size falls back. The List branch is untouched, and so are the onCancelled path and the handled flag.

@@ -26,6 +26,11 @@
      */
     private int startIndex;
     private Firebase firebaseRef = null;
+    /**
+     * Page size used by loadApprovalList, shared like startIndex. Zero or less means the size from
+     * AppConfig is used. Like startIndex, it is read when a load begins.
+     */
+    private int pageSize = 0;
 
     private ApprovalListRepository() {
     }
@@ -44,10 +49,12 @@
      */
     public synchronized void loadApprovalList(final DoneCallback<List<String>> callback) {
         final String startKey = String.valueOf(startIndex);
+        // Read once, so the query limit and the Map lookup below agree on the same size.
+        final int pageSize = getPageSize();
 
         firebaseRef
                 .startAt(startKey)
-                .limitToFirst(AppConfig.getPageSize())
+                .limitToFirst(pageSize)
                 .orderByKey()
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     // Only the first snapshot is passed on to the callback
@@ -71,7 +78,7 @@
                                 // Cannot fail to parse, since startKey was built from an int.
                                 int startIndex = Integer.parseInt(startKey);
 
-                                int limit = startIndex + AppConfig.getPageSize();
+                                int limit = startIndex + pageSize;
                                 for(int i = startIndex; i < limit; ++i) {
                                     String currentSongId = songsMap.get(String.valueOf(i));
                                     if (currentSongId != null && songs.size() <= i) {
@@ -103,4 +110,16 @@
     public int getStartIndex() {
         return startIndex;
     }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next load will ask for: the value set with setPageSize, or the
+     * one from AppConfig when none above zero was set.
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : AppConfig.getPageSize();
+    }
 }
